The music home screen always opens on the Tracks tab. Every time the user comes back to it from the bottom navigation, a new screen is built and the pager starts at the first page. Someone who mostly browses Albums or Artists has to swipe over again on every visit. Other parts of the app also have no way to open the home screen directly on a particular tab. The home screen should open on the tab the user last chose, across visits and app restarts. Callers should also be able to ask for a specific tab up front, which overrides that remembered choice.

Today onCreateView builds a TabPagerAdapter with three pages in a fixed order: Tracks, then Albums, then Artists. It hands that adapter to the ViewPager after tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows its default first page, index 0, which is Tracks. Every time the view is created, the user lands there.

As far as I know of the program, the bottom navigation listener shows this screen with MainFragment.showFragment(mainFragment, new HomeFragment()). It is a fresh instance each time. A field on the fragment, or anything kept only for the lifetime of one instance, cannot carry the user's last tab from one visit to the next. The choice has to live somewhere that outlives the fragment.

The ViewPager has an id, so its own saved view state probably already brings back the current page on a configuration change or a back-stack return. That case is not the gap. The gap is the new-instance path, where there is no saved state at all, plus the complete absence of a way for a caller to say which tab it wants.

For the remembered tab I use the app's SharedPreferences, through requireContext().getSharedPreferences with Context.MODE_PRIVATE and a preference file of its own for this screen. The value is a single int under one key. It is a new entry, so no existing stored data changes shape. I could write it only in onDestroyView by reading the pager's current item there. But onDestroyView is not guaranteed to run if the process is killed in the background, so the value could be stale. Writing on each page selection with apply() is cheap, since it is asynchronous and a tiny int. It keeps the stored value right at every moment. So I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position.

That listener is attached after the initial setCurrentItem call, so restoring the start tab does not trigger a redundant write. Even if a later view-state restore fires onPageSelected, it stores the page actually on screen, which is correct. The listener belongs to the ViewPager, which dies with the view. So unlike the panel slide listener, nothing has to be removed in onDestroyView.

For the caller-chosen tab I follow the usual fragment pattern. I add a static newInstance(int) that puts the tab into the arguments Bundle. Arguments survive recreation by the framework, which a constructor parameter would not. The no-argument constructor stays as it is, so new HomeFragment() in the navigation listener still compiles. It still gets a fragment that now opens on the remembered tab. An explicit argument wins over the remembered value, because a caller asking for Albums means it. To make the positions nameable, I add public TAB_TRACKS, TAB_ALBUMS and TAB_ARTISTS constants with values 0, 1 and 2. The existing comment about adding fragments and titles in matching order is updated to say these constants must follow that same order.

The choice of start tab goes into a small resolveStartTab(int tabCount) method. If the arguments contain the key, it uses that value. Otherwise it reads the preference, defaulting to TAB_TRACKS. Any value below 0 or at or above tabCount falls back to TAB_TRACKS. That covers a caller passing nonsense, and a stored index left over if the tab set ever shrinks. I pass tabPagerAdapter.getCount() rather than a literal 3, so the bound follows the adapter. The result goes to viewPager.setCurrentItem(tab, false), with no smooth scroll, so the screen does not visibly slide from Tracks on open.

Two examples. The user swipes to Artists and then leaves through the bottom navigation. Under the present lines, coming back shows index 0, Tracks. Under the new lines, onPageSelected has stored 2 and there are no arguments, so resolveStartTab returns 2 and the pager opens on Artists. In the second example some code calls newInstance(TAB_ALBUMS) while the stored value is 2. The argument takes precedence, resolveStartTab returns 1, and Albums shows. That selection is then not written back until the user actually selects a page. A stored value of 5 with three tabs resolves to 0.

One consequence worth stating: a fragment created with an explicit tab keeps that argument. If its view is rebuilt without saved view state, it opens on the requested tab again rather than on the last swiped one. When saved view state exists, the pager's own restoration probably runs after onCreateView and puts back the page the user was on. I think that is the right behaviour for an explicit request.

Other edits follow from this. The imports gain android.content.Context and android.content.SharedPreferences. The file's header comment currently lists everything the screen does, so it gets a sentence saying the screen opens on a requested or remembered tab and keeps that choice in shared preferences. The setOffscreenPageLimit(3) comment remains true and stays as it is. The options menu handling and the panel wiring are untouched. The PlaybackController reference that builds an Intent with HomeFragment.class only names the class, so it is unaffected.

I considered TabLayout's own selection listener instead of the pager's page change listener. The two are linked by setupWithViewPager, so either would fire. The pager is the source of truth for what is shown, and listening there also catches programmatic page changes, so I hook the pager.

A test should pin down the priority order in resolveStartTab: argument first, then the stored preference, then TAB_TRACKS. It should cover the fallback for negative and too-large values. It should also check that selecting a page writes that position, so a freshly created HomeFragment with no arguments opens on it. It should confirm that new HomeFragment() with an empty preference file still opens on Tracks, which is exactly what users see today on first launch.

@@ -4,10 +4,14 @@
  * shared playback panel kept in MainFragment statics. A tap on the collapsed panel expands it, and
  * a slide listener is attached that onDestroyView removes again. It sets MainFragment's isBusy,
  * isAutoPlay and isSongLoaded flags to this screen's values, and hands every options menu choice
- * to SongMenu.handleGlobalMenuItem.
+ * to SongMenu.handleGlobalMenuItem. The pager opens on the tab a caller asks for through
+ * newInstance, or else on the tab the user last selected, which is kept in shared preferences so
+ * it survives new instances of this screen and app restarts.
  */
 package app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,29 @@
 import videoplayer.matchchatdating.videodownloader.loan.ui.MainActivity;
 
 public class HomeFragment extends Fragment {
+    /** Position of the Tracks tab, and the tab shown when nothing else is requested or remembered. */
+    public static final int TAB_TRACKS = 0;
+    /** Position of the Albums tab. */
+    public static final int TAB_ALBUMS = 1;
+    /** Position of the Artists tab. */
+    public static final int TAB_ARTISTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the one remembered from the
+     * last visit. The no-argument constructor keeps opening on the remembered tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept so that onDestroyView removes the same listener instance that onCreateView added.
      */
@@ -79,7 +106,7 @@
         TabLayout tabLayout = view.findViewById(R.id.tablayout);
         // The child fragment manager is used because the tab pages live inside this fragment.
         // Fragments and titles are added in matching order, so index 0 is Tracks, 1 is Albums and
-        // 2 is Artists.
+        // 2 is Artists, which TAB_TRACKS, TAB_ALBUMS and TAB_ARTISTS must keep matching.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         TracksFragment tracksFragment = new TracksFragment();
         tabPagerAdapter.fragments.add(tracksFragment);
@@ -96,6 +123,16 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(tabPagerAdapter);
 
+        // Open on the tab asked for by the caller, or else on the one the user last left, and
+        // remember every tab the user moves to from now on.
+        viewPager.setCurrentItem(resolveStartTab(tabPagerAdapter.getCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
         return view;
     }
 
@@ -104,6 +141,32 @@
         super.onDestroyView();
         // The panel outlives this view, so the listener added for it goes with the view.
         MainFragment.slidingPanel.removePanelSlideListener(panelListener);
+    }
+
+    /**
+     * Picks the tab to open on: the one passed to newInstance if any, otherwise the last tab the
+     * user selected. A value outside 0..tabCount-1 falls back to the Tracks tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+        } else {
+            tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_TRACKS);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_TRACKS;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
